The two price getters in the specification adapter repeat the same summation loop and differ only in which price they read. The row-building code in getView also looks up the same specification and option entry again and again. Every change to how totals are summed, or to how an option label looks, has to be made in two places or picked out of a long loop. I want one summation shared by both totals and option-label construction gathered in one place. The results must stay exactly as they are: the same strings, the same "0" when nothing is selected, the same default selection and the same click handling.

Right now getTotalPrice and getTotalOriginalPrice are copies of each other. Each starts a BigDecimal at "0" and walks selectedViews.values(). Each casts the view's tag to GoodSpecificationDetails, adds a BigDecimal built from the string form of one price, and returns total.toString(). The only difference is getPrice() against getOriginalPrice(). The comment on the second getter even says it is "the same summation" as the first. That is a sign the two are meant to stay in step, and it is exactly the kind of thing that drifts when only one copy gets touched.

I want a single private method that takes a boolean saying whether to read the original price. Each public getter becomes a one-line delegation. Inside the loop I pick the price as a string with a conditional, "" + details.getOriginalPrice() or "" + details.getPrice(). Both branches are string concatenations, so the conditional is a String whatever those getters return. This matters because I do not want to depend on the exact return type. Whether it is a primitive, a wrapper or a string, the concatenated form is the same text the current code already feeds into new BigDecimal. The parsed values therefore do not change.

I considered passing a small strategy object, such as an interface with one method that extracts a price. That would be the more general tool, but it is heavier than the two-way choice this adapter actually has. Lambdas may not be available in this Android build either. A boolean keeps the change local and easy to read, and the two public names stay the only entry points. Both activities call getTotalPrice, one also calls getTotalOriginalPrice, and the click listener calls both to feed onSelectionChanged. None of those call sites changes.

For example, take two selected labels whose details carry prices 12.5 and 3 and original prices 15 and 3. Today getTotalPrice gives "15.5" and getTotalOriginalPrice gives "18". With the shared method, the false call builds BigDecimal("12.5") and BigDecimal("3") and returns "15.5". The true call builds BigDecimal("15") and BigDecimal("3") and returns "18". With nothing selected, the loop never runs and both still return "0", since that is the starting value's string form.

The second duplication is in getView. The expression specifications.get(position) appears for the name, for the loop bound, for the title, for the tag and again inside the default-selection branch. That last branch repeats specifications.get(position).getTypeList().get(i) to put into selectedDetails. I hoist the specification into a local once per call and take the option entry into a local once per iteration. Then the tag, the title and the selectedDetails entry visibly come from the same object. The key invariant is that the tag on the view in selectedViews and the entry in selectedDetails describe the same option. The code now states that directly instead of relying on two identical lookups.

I am deliberately not keeping the option list itself in a typed local variable. I do not know its exact declared generic type, so I keep calling getTypeList() on the hoisted specification. The element, though, is already assigned to a GoodSpecificationDetails slot by the existing selectedDetails.put. A local of that type therefore compiles just as the current line does.

Building a label is about ten lines of styling inside the loop: text size, colour state list, background drawable, title, padding, tag and click listener. I move those into a private method that takes the details, the row position and the option index and returns the finished TextView. It also computes the two padding values, dp2px of 13 and of 3, once per label rather than four calls inline. The resulting padding is identical. The listener is still created with this adapter, the row position and the option index. A tap therefore reaches SpecificationClickListener with the same arguments as before.

The default-selection branch stays in getView, unchanged in its condition: parent.getChildCount() == position && i == 0. It still marks the first label selected and puts that label and its details into both tables. I am not folding those two puts into a helper. There is only the one call site here, and the click listener presumably does its own replacement. Extracting a two-line helper for a single use would add indirection without removing any duplication.

The layout params stay where they are. A new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions is made for each label and handed to addView. The removeAllViewsInLayout call and its comment stay directly before the loop, so a recycled row is still cleared before it is refilled. The holder logic above is untouched, and the comment about labels being rebuilt on every call remains true.

Some comments move with the code. The explanation of how totals are summed, including the "0" for an empty selection and the 12.5 plus 3 example, now belongs on the shared method, where the summation actually happens. The original-price getter keeps a short note that both figures cover the same selected labels, because that is now guaranteed by construction. The class header still says the price getters sum over selectedViews, and that stays accurate.

Nothing in the public surface changes. getSpecification, getSelectedDetails, setSelectionListener, setSpecifications, the package-private fields selectedViews, selectedDetails and listener, and the BaseAdapter overrides keep their signatures and behaviour. setSpecifications still leaves the two tables uncleared, as its comment says. That is a separate behaviour question and not part of this cleanup.

A test should pin down that both totals are unchanged. Two selected labels with prices 12.5 and 3 must still give "15.5", original prices 15 and 3 must give "18", and an empty selection must give "0" from both getters. For getView, binding a row whose parent has as many children as the position must still select the first label only. That label's tag must equal the entry stored in selectedDetails for the row, and the label count must match the option list size.

@@ -74,30 +74,28 @@
 
     //获取选择规格后的商品总价钱（优惠后的）
     public String getTotalPrice() {
+        return sumSelectedPrices(false);
+    }
 
-        // Sums the price of each selected label's tag, and with nothing selected the result is
-        // "0". Each BigDecimal is built from the price's string form, so selections priced 12.5
-        // and 3 give "15.5".
+    //获取选择规格后的商品总原价
+    public String getTotalOriginalPrice() {
+        // Same summation as getTotalPrice but over the original price, so both figures cover the
+        // same selected labels.
+        return sumSelectedPrices(true);
+    }
+
+    /**
+     * Sums the price of each selected label's tag, and with nothing selected the result is "0".
+     * Each BigDecimal is built from the price's string form, so selections priced 12.5 and 3 give
+     * "15.5". When original is true the original price is summed instead of the discounted one.
+     */
+    private String sumSelectedPrices(boolean original) {
         BigDecimal total = new BigDecimal("0");
 
         for (View view : selectedViews.values()) {
             GoodSpecificationDetails details = (GoodSpecificationDetails) view.getTag();
-            total = total.add(new BigDecimal("" + details.getPrice()));
-        }
-
-        return total.toString();
-    }
-
-    //获取选择规格后的商品总原价
-    public String getTotalOriginalPrice() {
-
-        // Same summation as getTotalPrice but over the original price, so both figures cover the
-        // same selected labels.
-        BigDecimal total = new BigDecimal("0");
-
-        for (View view : selectedViews.values()) {
-            GoodSpecificationDetails details = (GoodSpecificationDetails) view.getTag();
-            total = total.add(new BigDecimal("" + details.getOriginalPrice()));
+            String price = original ? "" + details.getOriginalPrice() : "" + details.getPrice();
+            total = total.add(new BigDecimal(price));
         }
 
         return total.toString();
@@ -138,27 +136,22 @@
         }
 
         //创建商品的每类规格
-        holder.nameView.setText(specifications.get(position).getName() + ":");
+        GoodSpecification specification = specifications.get(position);
+        holder.nameView.setText(specification.getName() + ":");
         // Clears labels left from the row's previous use so a recycled row does not accumulate
         // options.
         holder.contentLayout.removeAllViewsInLayout();
 
-        for (int i = 0; i < specifications.get(position).getTypeList().size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            tv.setTextColor(context.getResources().getColorStateList(R.color.selector_good_specification_tv));
-            tv.setBackgroundResource(R.drawable.selector_good_specification_bg);
-            tv.setText(specifications.get(position).getTypeList().get(i).getTitle());
-            tv.setPadding(CommonUtils.dp2px(context, 13), CommonUtils.dp2px(context, 3), CommonUtils.dp2px(context, 13), CommonUtils.dp2px(context, 3));
+        for (int i = 0; i < specification.getTypeList().size(); i++) {
+            GoodSpecificationDetails details = specification.getTypeList().get(i);
+            TextView tv = createOptionView(details, position, i);
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setTag(specifications.get(position).getTypeList().get(i));
-            tv.setOnClickListener(new SpecificationClickListener(this, position, i));
 
             //首次创建该类规格时默认选中第一项
             if (parent.getChildCount() == position && i == 0) {
                 tv.setSelected(true);
                 selectedViews.put(position, tv);
-                selectedDetails.put(position, specifications.get(position).getTypeList().get(i));
+                selectedDetails.put(position, details);
             }
 
             holder.contentLayout.addView(tv, params);
@@ -166,4 +159,20 @@
 
         return convertView;
     }
+
+    //创建某类规格中的一个可点选项，标签的 tag 即其规格详细数据
+    private TextView createOptionView(GoodSpecificationDetails details, int position, int index) {
+        int horizontalPadding = CommonUtils.dp2px(context, 13);
+        int verticalPadding = CommonUtils.dp2px(context, 3);
+
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        tv.setTextColor(context.getResources().getColorStateList(R.color.selector_good_specification_tv));
+        tv.setBackgroundResource(R.drawable.selector_good_specification_bg);
+        tv.setText(details.getTitle());
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setTag(details);
+        tv.setOnClickListener(new SpecificationClickListener(this, position, index));
+        return tv;
+    }
 }
